The Foretmythique biome is tagged in the Forge biome dictionary only as a forest, and it joins only the warm climate list. Anything that selects biomes by the overworld or magical tags skips it, even though it is a mythical forest full of giant mushrooms. Worlds also never place it among cool biomes. It should additionally carry the MAGICAL and OVERWORLD tags, and it should appear in the cool climate list with a smaller weight than its warm one. The warm entry must keep its weight of 8, and existing callers must work unchanged.

Right now init does its Forge-side registration with two hard-wired statements. BiomeDictionary.addTypes receives a key for the biome together with the single type BiomeDictionary.Type.FOREST. BiomeManager.addBiome then receives BiomeType.WARM and a BiomeEntry of weight 8. Each statement builds its own ResourceKey from the biome's id, which it looks up in BuiltinRegistries.f_123865_ through WakookHistoryModBiomes.FORETMYTHIQUE, so the same key is computed twice. The comment there already points this out. The header comment describes the same fixed outcome: FOREST in the dictionary and WARM in the manager.

The gap is that the biome's identity is narrower than what it is. Code that asks the dictionary for OVERWORLD or MAGICAL biomes never sees it, and world generation only considers it when it picks from the warm list. Adding more types and climates by copying the two statements would mean building the key a third and fourth time, and every new climate would mean another near-identical call. I would rather declare the tags and climate weights as data and have init apply them from one key.

For the dictionary I use a static array of types with FOREST first, followed by MAGICAL and OVERWORLD. addTypes takes varargs, so the array goes straight in and one call replaces the current one. For the climates I use a map from BiomeManager.BiomeType to an Integer weight, filled in a static block with WARM at 8 and COOL at 4. A LinkedHashMap keeps insertion order, so WARM is still added first, exactly as today, and COOL after it. An EnumMap would iterate in the enum's own order, which I don't want to depend on. The weights are plain ints in the map, so a maintainer can later tune them or add a climate in one line without touching init.

Init then builds the key once as a ResourceKey of Biome, using the same m_135785_ call on Registry.f_122885_ and the same registry lookup as before, and reuses it for both steps. The climate loop is a forEach on the map that creates a new BiomeEntry for each pair. The Integer unboxes into the entry's int weight. The lambda captures the key, which is effectively final. java.util.LinkedHashMap is the only new import. BiomeDictionary, BiomeManager, ResourceKey and Biome are already imported.

Ordering needs a check. The new fields are declared below init, but static fields and static blocks run when the class is first initialised, and that happens before any static method runs. The createBiome call from WakookHistoryModBiomes' static field therefore already finds them filled, and so does the init call later in enqueued work. Nothing in createBiome reads them anyway. The surface builder and feature registrations come before the biome key in init and stay exactly as they are. So does the rule that createBiome must run first.

Here is what changes for callers. Under the present lines, after init, the dictionary's types for the biome's key are FOREST only. The warm list holds one entry for it with weight 8, and the cool list has none. Under the new lines the types are FOREST, MAGICAL and OVERWORLD. The warm list still holds one entry with weight 8, and the cool list now holds one with weight 4. The two call sites in WakookHistoryModBiomes are untouched: createBiome still returns the same Biome, and init keeps its signature.

Two comments have to follow the change. The class header says the biome is added as FOREST and WARM, and it needs to name all three tags and both climates with their weights. The comment in init about rebuilding the key twice becomes false, so it should say the key is built once and shared. The old comment on weight 8 moves onto the new climate loop in a generalised form.

A test should run createBiome and then init in a registry-ready environment. It should assert that BiomeDictionary.getTypes for the key contains FOREST, MAGICAL and OVERWORLD. It should also assert that the WARM and COOL lists from BiomeManager.getBiomes each hold exactly one entry for the key, with weights 8 and 4, and that no other climate list gains one.

@@ -3,15 +3,16 @@
  * colour effects, a shared surface builder, six structure starts, a set of vegetal features, the
  * BiomeDefaultFeatures sets and four monster spawns. Every custom feature passes through register,
  * which records it in CONFIGURED_FEATURES. init then writes the surface builder and every recorded
- * feature into the builtin registries, and adds the biome to BiomeDictionary as FOREST and to
- * BiomeManager as WARM. createBiome must therefore run before init, or init's loop finds an empty
- * map.
+ * feature into the builtin registries, adds the biome to BiomeDictionary as FOREST, MAGICAL and
+ * OVERWORLD, and adds it to BiomeManager under WARM with weight 8 and COOL with weight 4.
+ * createBiome must therefore run before init, or init's loop finds an empty map.
  */
 package net.mcreator.wakookhistory.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.wakookhistory.init.WakookHistoryModBiomes;
@@ -158,12 +159,12 @@
 		// Each feature recorded in the map is registered under the key register gave it, so the
 		// objects the biome references are the ones placed in the registry.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		// The biome key is rebuilt here and again below from
-		// WakookHistoryModBiomes.FORETMYTHIQUE's ResourceLocation in BuiltinRegistries.f_123865_.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(WakookHistoryModBiomes.FORETMYTHIQUE)), BiomeDictionary.Type.FOREST);
-		// Weight 8 is this biome's share within the WARM list that BiomeManager picks from.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(WakookHistoryModBiomes.FORETMYTHIQUE)), 8));
+		// The biome key is built once from WakookHistoryModBiomes.FORETMYTHIQUE's ResourceLocation
+		// in BuiltinRegistries.f_123865_ and shared by the dictionary and climate entries below.
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(WakookHistoryModBiomes.FORETMYTHIQUE));
+		BiomeDictionary.addTypes(biomeKey, DICTIONARY_TYPES);
+		// Each weight is this biome's share within the climate list that BiomeManager picks from.
+		CLIMATE_WEIGHTS.forEach((biomeType, weight) -> BiomeManager.addBiome(biomeType, new BiomeManager.BiomeEntry(biomeKey, weight)));
 	}
 
 	/**
@@ -171,6 +172,22 @@
 	 * putting the same name again replaces the earlier feature.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Dictionary types given to the biome in init. FOREST stays first, followed by the extra tags.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OVERWORLD};
+
+	/**
+	 * Climate lists the biome joins in init, with its weight in each. Insertion order is kept, so
+	 * WARM is still added first with weight 8.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> CLIMATE_WEIGHTS = new LinkedHashMap<>();
+
+	static {
+		CLIMATE_WEIGHTS.put(BiomeManager.BiomeType.WARM, 8);
+		CLIMATE_WEIGHTS.put(BiomeManager.BiomeType.COOL, 4);
+	}
 
 	/**
 	 * Returns its argument unchanged, so each call can sit inline in a builder chain while also
